A field in a fixed-column line is accepted as soon as it begins with a digit, so damaged text yields a wrong value without any complaint. If the S setting does not match the file, a whole record can decode into a plausible but false vehicle. When a line is rejected, the forwarded error says neither which line nor which field failed. A line should be rejected unless every field read from it is entirely a number, with trailing blanks still allowed, and the error should give line, column and field. Sound lines must decode as before.

Next cuts each field out with substring and hands the piece to vFormatter.parse. The imports suggest this is a plain DecimalFormat, and its one-argument parse only needs a number at the start of the text. It stops at the first character it cannot use and says nothing about the rest. In a free-form file that might be tolerable, but here the position of a character is its whole meaning, so a leftover character is the best sign that something is wrong.

The clearest case is a mismatch between S and the file. Take a line without separators that starts 12031508:15:30, then lane 1, class 05, speed 088, length 1250, axle count 05 and spacings 03.50 and 01.30, and read it with S on. After the day the pointer goes to 7 instead of 6. The hour is then cut as "8:" and parses as 8, the minute is "5:" and parses as 5, and the second is "01", which has taken in the lane digit.

The rest of that line goes the same way. Lane becomes 5, class 88, speed 250, the length field reads "503." and gives 503, and the axle count is "00". With no axles there are no spacings or masses to parse, so nothing else can fail. The result is a vehicle with no axles at 08:05:01, and no error at all. Under the new lines the hour field stops this line with the message: Line 1, column 8, hour: "8:" is not a number.

The same weakness shows with S set correctly and one damaged character. If the speed columns hold 9?5, the present code stores a speed of 9. Under the new lines that record is refused with line 1, column 18, speed, and the text as it was found. A missing vehicle with a clear message is better than a vehicle whose speed is wrong by a factor of about a hundred.

The second need is the report itself. A short line now fails inside substring with an index exception, and a field that does not start with a number fails with the formatter's own text. Neither knows the line number or the field. The reader appears to be a LineNumberReader, going by the import, so the count is already kept and only has to be passed along. Java evaluates arguments from left to right, so calling getLineNumber after readLine in the same call gives the number of the line just read, counted from 1.

I could add a check beside each existing parse, but the pointer arithmetic is what makes that unattractive. Width appears twice for most fields, once in substring and once in the step, and the separator test is repeated after almost every one. Putting a name and a check next to each of those would make the method much harder to follow. A small cursor that owns the line, its number and the pointer lets each field be stated once as a name and a width, and every field gets the same check.

So FieldCursor gets read, skip and endField. read first checks that the full width is present, then parses with a ParsePosition and looks at what is left. endField steps over the separator when hasSpaces() is true, which is the rule the repeated tests express today. skip moves without looking. It is an inner class and not a static one because it has to ask hasSpaces() of the decoder it belongs to.

Blanks after the number stay acceptable. A left-aligned field such as "88 " parses as 88 today, and that is a reasonable way to fill a fixed column, so the leftover text is trimmed before I decide that it is rubbish. Leading blanks are different: DecimalFormat does not step over them, so " 88" is refused today. I leave that as it is, because accepting them would widen the format, and a leading blank is also what a spaced file shows when S is off.

The separators between hour, minute and second are stepped over without being checked, as the present +3 steps do. I considered insisting on a colon there, but a device that writes another character in that place decodes correctly today and should go on doing so. The same holds for the character stepped over when S is on. The numeric check already catches the mismatch above, so demanding particular separators would add risk for little gain.

The spacing slots need some care. There are always eleven of them, and those beyond the axle count are skipped so that the masses begin at a fixed offset. Their content is not parsed now and must not be checked later either, since unused slots may hold blanks or anything else. They therefore go through skip, while the used ones go through read. The cut of the axle count to MAX_AXLES keeps its place after the count is read, so it still limits how many spacings and masses are wanted.

In messages I number axles from 1, because a person comparing the message with a line in an editor counts that way, and columns count from 1 for the same reason. The arrays keep their zero-based index, so slot 0 of the spacings is reported as the spacing of axle 2. For a line without separators and with three axles that breaks off after 90 characters, the third mass starts at offset 89, and the message says line ends after 90 characters at column 90, mass of axle 3.

What a caller would notice is limited but real. Lines that used to yield a vehicle from half-read fields now yield an error instead. A line that is too short is reported as a ParseException where it was an index exception before, and the message texts are new. The existing catch takes any Exception, so it needs no change, and a bad line still costs only that line. An empty line is rejected as it is today, now with year as the failing field.

One consequence depends on the formatter's locale, which is probably the machine's default. Where that locale uses neither as decimal nor as grouping sign the point found in a length or spacing, such a field loses its fraction today, and 03.50 becomes 3. Those lines will now be refused. I think that is right, since the value was wrong, but it could affect many records on such a machine and should be checked before release. I do not fix the locale here, because that would change values elsewhere. I also leave impossible dates such as month 13 alone, since each field there is a proper number.

A test should decode one sound line with S off and its spaced twin with S on, and compare every value of the two vehicles. It should then read the unspaced line with S on and expect no vehicle and an error naming line 1, column 8 and hour. Further cases are a speed of 9?5, a speed of "88 " that still gives 88, rubbish in an unused spacing slot that is ignored, and a line cut inside the last mass. A file with a bad second line between two good ones should give two vehicles and one error for line 2.

@@ -1,7 +1,8 @@
 /*
  * Decodes Mikros A05 fixed-column text lines into Vehicles. Each field has a fixed width. When
- * switch S is on, one extra separator character follows each field, and Next moves its pointer
- * past it. Lines that fail to parse are forwarded and skipped, and all vehicles of the file are
+ * switch S is on, one extra separator character follows each field, and FieldCursor moves past
+ * it. A line with a field that is cut off or not wholly a number is skipped, and an error naming
+ * the line, column and field is forwarded for it. All vehicles of the file are
  * forwarded together after the last line. One calendar is reused for every line, and all its date
  * and time fields are set anew each time.
  */
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -67,7 +70,8 @@
          // Loops while the reader reports input ready, and parses each line on its own.
          while( reader.ready() ) {
             try {
-               Vehicle next = Next( reader.readLine() );
+               // The line number is taken after the read, so it is that of the line just read.
+               Vehicle next = Next( reader.readLine(), reader.getLineNumber() );
                vehs.add( next );
             }
             catch (Exception ex) {
@@ -89,23 +93,69 @@
       return hasSpaces;
    }
 
-   private Vehicle Next(String FLastLine) throws Exception {
-     int ptr = 0;
+   // Walks over the fields of one line from left to right. A field is accepted only if its full
+   // width is there and holds a number, with nothing but blanks after it. Otherwise the exception
+   // names the line, the column and the field; lines and columns are counted from 1.
+   private class FieldCursor {
+      private final String line;
+      private final int lineNo;
+      private int ptr = 0;
+
+      FieldCursor(String line, int lineNo) {
+         this.line = line;
+         this.lineNo = lineNo;
+      }
+
+      Number read(String name, int width) throws ParseException {
+         if ( line.length() < ptr + width )
+            throw failure( name, "line ends after " + line.length() + " characters" );
+
+         String text = line.substring( ptr, ptr + width );
+         ParsePosition pos = new ParsePosition( 0 );
+         Number value = vFormatter.parse( text, pos );
+         // The formatter stops at the first character it cannot use, so the rest is checked here.
+         if ( value == null || text.substring( pos.getIndex() ).trim().length() > 0 )
+            throw failure( name, "\"" + text + "\" is not a number" );
+
+         ptr += width;
+         return value;
+      }
+
+      // Moves on without looking at the characters.
+      void skip(int count) {
+         ptr += count;
+      }
+
+      // Moves past the separator that follows each field when S is on.
+      void endField() {
+         if ( hasSpaces() ) ptr ++;
+      }
+
+      private ParseException failure(String name, String reason) {
+         return new ParseException( "Line " + lineNo + ", column " + ( ptr + 1 ) + ", "
+               + name + ": " + reason, ptr );
+      }
+   }
+
+   private Vehicle Next(String FLastLine, int lineNo) throws Exception {
+     FieldCursor fields = new FieldCursor( FLastLine, lineNo );
      // Without spaces the columns are: date YYMMDD at 0-5, time HH:MM:SS at 6-13, lane at 14,
      // class at 15-16, speed at 17-19, length at 20-23 and axle count at 24-25. Eleven 5-wide
      // spacings follow at 26-80, then 4-wide masses from 81.
-     int year = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue(); ptr += 2;
+     int year = fields.read( "year", 2 ).intValue();
      year = TimeUtils.fixY2K( year );
 
-     int month = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue(); ptr += 2;
-     int day = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue();
-     if ( hasSpaces() ) ptr ++;
-     ptr += 2;
-     
-     // The +3 steps skip the separator between time parts whether or not S is set.
-     int hour = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue(); ptr += 3;
-     int min = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue(); ptr += 3;
-     int sec = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue();
+     int month = fields.read( "month", 2 ).intValue();
+     int day = fields.read( "day", 2 ).intValue();
+     fields.endField();
+     
+     // One separator stands between the time parts whether or not S is set.
+     int hour = fields.read( "hour", 2 ).intValue();
+     fields.skip( 1 );
+     int min = fields.read( "minute", 2 ).intValue();
+     fields.skip( 1 );
+     int sec = fields.read( "second", 2 ).intValue();
+     fields.endField();
 
      cal.set( Calendar.DAY_OF_MONTH, day);
      cal.set( Calendar.MONTH, month - 1);
@@ -114,29 +164,24 @@
      cal.set( Calendar.MINUTE, min);
      cal.set( Calendar.SECOND, sec);
      cal.set( Calendar.MILLISECOND, 0);
-     ptr += 2;
-     if ( hasSpaces() ) ptr ++;
 
      // Lane is a single digit.
-     int lane = vFormatter.parse( FLastLine.substring( ptr, ptr + 1  ) ).intValue(); ptr ++;
-     if ( hasSpaces() ) ptr ++;
-
-     int aclass = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue(); ptr += 2;
-     if ( hasSpaces() ) ptr ++;
-
-     int speed = vFormatter.parse( FLastLine.substring( ptr, ptr + 3  ) ).intValue(); ptr += 3;
-     if ( hasSpaces() ) ptr ++;
-
-     double length = vFormatter.parse( FLastLine.substring( ptr, ptr + 4  ) ).doubleValue(); ptr += 4;
-     if ( hasSpaces() ) ptr ++;  
-     
-     
-     int numaxles = vFormatter.parse( FLastLine.substring( ptr, ptr + 2  ) ).intValue();  
+     int lane = fields.read( "lane", 1 ).intValue();
+     fields.endField();
+
+     int aclass = fields.read( "class", 2 ).intValue();
+     fields.endField();
+
+     int speed = fields.read( "speed", 3 ).intValue();
+     fields.endField();
+
+     double length = fields.read( "length", 4 ).doubleValue();
+     fields.endField();
+
+     int numaxles = fields.read( "axle count", 2 ).intValue();
+     fields.endField();
      // Counts above 12 are cut to 12, so at most 12 masses and 11 spacings are read.
      if ( numaxles > MAX_AXLES ) numaxles = MAX_AXLES;
-
-     ptr += 2;
-     if ( hasSpaces() ) ptr ++;  
      
      
      double masses[] = new double[ MAX_AXLES ];
@@ -146,22 +191,20 @@
      // whole slot is parsed. Unused slots are skipped so that the masses start at a fixed offset.
      for ( int i = 0; i < MAX_AXLES - 1; i++) {
         if ( i < numaxles - 1 ) {
-           String space = FLastLine.substring( ptr, ptr + 5  );
            // Slot i holds the gap in front of axle i+1; with three axles, slots 0 and 1 are read
-           // and slots 2 to 10 are skipped.
-           spacing[ i + 1] = vFormatter.parse( space ).doubleValue();
+           // and slots 2 to 10 are skipped. Error messages count the axles from 1.
+           spacing[ i + 1] = fields.read( "spacing of axle " + ( i + 2 ), 5 ).doubleValue();
         }
-        ptr += 5;
-        if ( hasSpaces() ) ptr ++;
+        else {
+           fields.skip( 5 );
+        }
+        fields.endField();
      }
      
      // Only numaxles masses are read; nothing after them on the line is parsed.
      for ( int i = 0; i < MAX_AXLES && i < numaxles; i++) {
-        String mass = FLastLine.substring( ptr, ptr + 4  );
-        masses[ i] = vFormatter.parse( mass ).doubleValue(); 
-
-        ptr += 4;
-        if ( hasSpaces() ) ptr ++;
+        masses[ i] = fields.read( "mass of axle " + ( i + 1 ), 4 ).doubleValue();
+        fields.endField();
      }
      
      Vehicle result = new Vehicle( numaxles );
